Sign-in, registration, email change and account closing all address database records through the remembered user id, but nothing guarantees that this id belongs to the account currently signed in. It can be missing or left over from a previous user, so a new registration can land under someone else's record, and closing an account can throw or target the wrong entries. These operations should always act on the records of the signed-in account, and the remembered id should already be right when the caller's step after a successful login runs. Callers should not have to change anything.

The weak point is ProfileData.uid, a shared static that several operations treat as if it were the identity of the signed-in user. The step in register that builds the public record copies it into a local and, by its own comment, relies on the login having set it. Yet the success branch of logIn goes straight from applying the preferences to aDo.run() without touching the field. The same comment says it is the ProfileData auth listener and testAuth that set it, so whether the value is right depends on a listener having fired in time.

That is an ordering assumption rather than a guarantee. The sign-in result and the auth state notification arrive as separate callbacks, and I find nothing that makes the second come before the first. testAuth assigns the field only when currentUser is not null, so a signed-out state leaves whatever was there before. The field can therefore be null in a fresh process, or hold the previous person's id after a change of account.

Take a process where the field still holds "A" and somebody registers an account whose id is "B". Under the present lines, if the listener has not yet fired, logIn runs aDo with the field at "A", and the public record step picks up "A" as its uid. With the new lines logIn stores "B" from the sign-in result first, so the same step reads "B". If the field starts out null, the present path hands null to that step, and the new one again hands over "B".

The two operations on an existing account have the same problem in another form. changeEmail already holds a non-null firebaseUser but builds the public reference from ProfileData.uid. closeAccount holds user and still takes both references from the shared field. With "A" in the field and "B" signed in, account deletion goes to "B" while the references point at "A". With null in the field, ref_meAsUser throws, as the comment there says, and the user cannot close the account at all. After the change both references follow "B" in either case.

I want one small private helper that stores the id of a given FirebaseUser and returns it, used wherever the code has such a user at hand. In logIn the user comes from task.getResult().getUser() and not from auth.getCurrentUser(), because the result names exactly the account this request signed in. The call has to sit before aDo.run(), since the continuation is what consumes the value. CreateAccount and LogIn reach this path through register and logIn, so both benefit without any change on their side.

One alternative is to pass the uid as an argument through the registration steps. That would fix the public record but not the full profile, whose reference is probably derived from the same static field. Another is to clear the field whenever nobody is signed in. I leave that alone: ref_meAsUser throws on null, and a screen still open during sign-out may well ask for it. Setting the right value at the moment of use solves the problem without that risk, and testAuth keeps its present behaviour for a null user.

In changeEmail the id has to be taken before the Runnable is created, because the database work starts later, from a callback. A final local captures the account whose email is being changed, even if the shared field moves in the meantime. The userAdapter arrives ready-made from the caller, so its path is fixed outside this method. It is probably correct once login has set the field, but that still has to be checked where EditProfile builds it.

Tests should start with the field at "A" and sign in as "B", then assert that the field already reads "B" inside aDo. A second case should start from null and check that closeAccount builds its references and goes on to the deletion without throwing. A third should put a stale id in the field, call changeEmail, and confirm that the public reference belongs to the signed-in user. A failed sign-in should leave the field untouched, because only the success branch stores anything.

@@ -89,8 +89,8 @@
                 final Runnable savePublicUser = new Runnable() {
                     @Override
                     public void run() {
-                        // Relies on ProfileData.uid having been set by the login. In the shown
-                        // code, the ProfileData auth listener and testAuth are what set it.
+                        // logIn points ProfileData.uid at the account it has just signed in before
+                        // it runs this step, so the public record goes under the new user.
                         String uid = ProfileData.uid;
                         // Only first name, last name and email are copied into the public record
                         // under the users list.
@@ -182,7 +182,7 @@
 
                 FirebaseUser currentUser = aFirebaseAuth.getCurrentUser();
                 if (currentUser != null )
-                    ProfileData.uid = currentUser.getUid();
+                    rememberUid(currentUser);
 
                 aThen.run(currentUser != null);
             }
@@ -190,8 +190,18 @@
     }
 
     /**
+     * Points ProfileData.uid at the given user and returns that id. Call it before building
+     * database paths, so that they never use a missing id or the id of a previous user.
+     */
+    private static String rememberUid(@NonNull FirebaseUser aUser) {
+        ProfileData.uid = aUser.getUid();
+        return ProfileData.uid;
+    }
+
+    /**
      * Signs in with email and password behind an interruptible dialog. aDo runs on success, and
-     * aDoNotLogged runs on a failed sign-in or a null password.
+     * aDoNotLogged runs on a failed sign-in or a null password. ProfileData.uid already belongs to
+     * the signed-in account when aDo runs.
      */
     public static void logIn(
             final String aEmail,
@@ -222,6 +232,11 @@
                                         .apply(
                                         );
 
+                                // Must come before aDo, which may build database paths from
+                                // ProfileData.uid. The auth state listeners are not guaranteed
+                                // to have fired by now.
+                                rememberUid(task.getResult().getUser());
+
                                 aDo.run();
                             } else {
                                 aDoNotLogged.run(null);
@@ -365,13 +380,16 @@
             final SharedPreferences po = SharedPrefsHelper.getSharedPrefs();
 
             if (po.getString("email_firebase", null) != null) {
+                // Taken now, because the database update only starts from a later callback.
+                final String uid = rememberUid(firebaseUser);
+
                 final Runnable updateDatabase = new Runnable() {
                     @Override
                     public void run() {
                         FbChain2 chain = new FbChain2();
 
-                        // Built from ProfileData.uid, so that value must match the signed-in user.
-                        final DatabaseReference ref = PublicUser.ref(ProfileData.uid);
+                        // Always the record of the account whose email is being changed.
+                        final DatabaseReference ref = PublicUser.ref(uid);
 
                         final BranchAdapter<PublicUser> publicUserAdapter = new BranchAdapter<>(ref, PublicUser.class);
 
@@ -448,10 +466,11 @@
         if (user == null) {
             SimpleIOSDialog.Utils.ForSimpleFailure().build();
         } else {
-            // Both references are built before deletion, while ProfileData.uid is still set.
-            // ref_meAsUser throws when uid is null.
+            // ref_meAsUser depends on ProfileData.uid and throws when it is null, so the field is
+            // pointed at the account being closed first. Both references are built before deletion.
+            final String uid = rememberUid(user);
             final DatabaseReference meAsUser = ProfileData.ref_meAsUser();
-            final DatabaseReference meInUsersList = ProfileData.ref_usersList().child(ProfileData.uid);
+            final DatabaseReference meInUsersList = ProfileData.ref_usersList().child(uid);
             user.delete().addOnCompleteListener(
                     new OnCompleteListener<Void>() {
                         @Override
